The `invoke` function of `DispatchFunction4` mixes choosing a branch with doing the work. Four of its side-effect branches (1, 3, 7 and 11) carry whole routines inline: locals that only hold casts, nested conditions and a closing `Unit`. Branch 11 also repeats the `onEvent` call and null-checks a value that cannot be null. This makes it hard to see which types a branch number expects. Make these four branches as short to read as the ones that simply delegate. Results, the order of casts, exceptions, intent extras and events must all stay as they are.

`invoke` picks a branch by `classId`, casts `arg0`, `arg1` and `p0` to what that branch expects, and does the job. Some branches, such as 0, 6 and 8, are a single delegating call in which the casts sit in the argument list, so the expected types are obvious at once. Branches 1, 3, 7 and 11 are different, because each holds a complete small routine inside the `when`.

The cost is mostly one of reading. To learn what `classId` 3 needs, I have to collect three casts from separate places: `launcher` and `context` at the top, and `p0` inside the subject of a nested `when`. In branch 1 the cast of `p0` comes after a comment and only then turns into a `TextView`. The branch number and its three types are the contract of this class, and in these four branches that contract is scattered among the work.

There is also some plain noise. All four branches have to produce `Unit` by hand, because they are values of the outer `when`. In branch 3 the `Unit` sits inside the nested branch, after the `launch` call. If somebody forgets it, the result silently becomes whatever the last call returns. A function with a block body and no declared result returns `Unit` by itself, so that detail does not need care any more.

Branch 11 has two further oddities. It writes `activity.viewModel.onEvent` twice, although only the event differs between the two cases. It also wraps `Optional.of(answer)` in `Objects.requireNonNull`, which can never fire: `Optional.of` either returns an `Optional` or throws, and `answer` is already known to be non-null at that point. Dropping that check changes no outcome, and it was the reason for the `java.util.Objects` import, which goes with it.

My solution is to give each of the four routines a private function with typed parameters, and to leave in `invoke` only the casts and the call. Branch 1 calls `showPriceLabel`, branch 3 `openDocumentSubmission`, branch 7 `deliverService` and branch 11 `reportAnswer`. These branches then look like the delegating ones next to them, and each routine has a name and a signature that say what it works on.

I considered replacing the branch numbers with separate classes or lambdas, which would remove the casts altogether. That is a much larger step, because other code constructs this class with a number: one place passes a mutable state and a search callback with 7, another passes a context and a debt state with 1. Those calls have to keep working, so the constructor, the fields and the numbers stay as they are. I also leave branches that are already a call or two alone, since moving them would only add indirection.

The order of the casts needs attention, because a wrong type has to fail at the same point as today. Kotlin evaluates call arguments from left to right, so if I pass `arg0`, `arg1` and `p0` in that order, the casts run in the same sequence as the present locals. All three are finished before the private function starts, just as today they precede any real work. I record this in the comment on `invoke`, so that nobody later moves a cast into a helper without noticing.

In branch 3 the nested `when` has one useful case and an `else` that throws `NoWhenBranchMatchedException`. I turn it into a guard at the top of `openDocumentSubmission`: if `navigation` is not an `OpenDocumentSubmissionScreen`, it throws the same exception. After the guard the compiler treats `navigation` as that subtype, so `navigation.document` compiles without another cast. The two extras keep their keys, and `launch` still receives the intent and `null`.

Branch 7 has the same shape on a smaller scale. Today it reads `state.value` as a nullable `String` and calls the callback inside an `if`. In `deliverService` a null value returns early. Take a state that holds "airport" and some service: both versions invoke the callback once with "airport" and that service. If the state holds null, neither version calls the callback, and `invoke` returns `Unit` either way. An empty string is not null, so it still reaches the callback.

For branch 11, suppose `p0` is an `Optional` that contains answer A to question Q. Today `orElse(null)` gives A, and the view model receives `OnQuestionAnswered` with Q and a new `Optional` of A. In `reportAnswer` the same lookup gives A, and the single `onEvent` call receives the same event with an equally new `Optional`. With an empty `Optional`, `answer` is null, and both versions send `OnAnsweringCancelled` for Q.

I pass the `if` expression straight to `onEvent` instead of storing the event in a local first. That way the parameter type of `onEvent` determines what both cases must be, and I do not have to state a common type myself. It also keeps the evaluation order, because `activity.viewModel` is still read before the event is built, as in each of the two present calls.

Branch 1 has no condition, so it moves almost unchanged. The parameter of `showPriceLabel` is a plain `TextView`, while the cast in `invoke` keeps the narrower view class. An ordinary `TextView` passed as `p0` therefore still fails at the cast, unless it is an instance of that narrower class. `template.text` is still read before `template.price.formatPrice()`, and the flag value 63 for `Html.fromHtml` is the same.

The comments inside the four branches explain behaviour that a reader still needs: the HTML label, the single navigation handled, the dropped service and the cancelled answer. I move them onto the private functions as documentation and adjust the wording to the parameter names. Because the functions are private, nothing is added to what callers of `DispatchFunction4` can use.

A test should pin down results as well as effects. For 7 that means a null state, an empty string and an ordinary string, each with `Unit` returned. For 11 it means a present and an empty `Optional`, with exactly one event each. For 3 it means the two extras, plus the exception if another `DocumentsNavigation` subtype can be constructed. One case with a wrong `p0` for branch 7 should show a `ClassCastException` and a callback that was never called.

@@ -36,7 +36,6 @@
 import io.reactivex.internal.operators.flowable.FlowableOnErrorNext
 import io.reactivex.internal.operators.mixed.CompletableAndThenPublisher
 
-import java.util.Objects
 import java.util.Optional
 
 import kotlin.jvm.internal.Ref
@@ -59,22 +58,15 @@
    * The result depends on the branch: Unit for the side-effect branches, a Flowable for 4, an Int
    * for 9, a DispatchDisposable for the fallback, and otherwise whatever the delegated call
    * returns.
+   *
+   * The captures and the argument are cast here, [arg0] first and [p0] last, before the branch does
+   * any work. Branches with longer logic then pass the typed values to a private function below.
    */
   override operator fun invoke(p0: Any?): Any? {
     return when (classId) {
       0 -> ConversationScreenCoordinator.g(arg0 as String, arg1 as ConversationScreenViewModel,
           p0 as zendesk.conversationkit.android.model.i.f)
-      1 -> {
-        val context = arg0 as Context
-        val template = arg1 as PriceTemplate
-        // p0 must be a FlamingoTextView; its label comes from the template text, formatted with
-        // the price as the only argument and then parsed as HTML.
-        val view: TextView = p0 as FlamingoTextView
-        val text = template.text
-        val args = arrayOf<Any?>(template.price.formatPrice())
-        view.text = Html.fromHtml(StringResolver.format(context, text, args), 63)
-        Unit
-      }
+      1 -> showPriceLabel(arg0 as Context, arg1 as PriceTemplate, p0 as FlamingoTextView)
       2 -> {
         // Reports a DISMISS action with the envelope's tracking id and id; p0 is ignored.
         val sender = arg0 as DialogEventSender
@@ -83,25 +75,8 @@
             envelope.trackingId, envelope.id)
         Unit
       }
-      3 -> {
-        val launcher = arg0 as IntentLauncher
-        val context = arg1 as Context
-        // Only the submission-screen navigation is handled, and any other DocumentsNavigation
-        // subtype throws NoWhenBranchMatchedException. The document and a DriverDocuments context
-        // wrapping it travel as the EXTRA_DOCUMENT and EXTRA_CONTEXT extras.
-        when (val navigation = p0 as DocumentsNavigation) {
-          is DocumentsNavigation.OpenDocumentSubmissionScreen -> {
-            val document = navigation.document
-            val documentsContext = DriverDocumentsContext.DriverDocuments(document)
-            val intent = Intent(context, DriverDocumentSubmissionActivity::class.java)
-            intent.putExtra("EXTRA_DOCUMENT", document)
-            intent.putExtra("EXTRA_CONTEXT", documentsContext)
-            launcher.launch(intent, null)
-            Unit
-          }
-          else -> throw NoWhenBranchMatchedException()
-        }
-      }
+      3 -> openDocumentSubmission(arg0 as IntentLauncher, arg1 as Context,
+          p0 as DocumentsNavigation)
       4 -> {
         val logger = arg0 as DriverLocationLogger
         val sender = arg1 as LocationSender
@@ -124,18 +99,7 @@
       }
       6 -> GuideArticleViewerBottomSheetFragment.Cj(arg0 as GuideArticleViewerBottomSheetFragment,
           arg1 as GuideArticleViewerState.SuccessGuideArticle, p0 as GuideArticleLink)
-      7 -> {
-        val state: ValueState = arg0 as MutableState2
-        val callback = arg1 as ServiceCallback
-        val service = p0 as PassengerService
-        // The callback runs only when the state holds a non-null string; otherwise the chosen
-        // service is dropped and nothing happens.
-        val value = state.value as String?
-        if (value != null) {
-          callback.invoke(value, service)
-        }
-        Unit
-      }
+      7 -> deliverService(arg0 as MutableState2, arg1 as ServiceCallback, p0 as PassengerService)
       8 -> MessageLogView.b(arg0 as MessageLogView, arg1 as List<*>, p0 as MessageLogEvent)
       9 -> {
         val limit = arg0 as Int
@@ -155,21 +119,8 @@
         DescriptorBuilder.element(builder, "second", second.descriptor)
         Unit
       }
-      11 -> {
-        val activity = arg0 as PassengerFeedbackActivity
-        val question = arg1 as Question
-        val optional = p0 as Optional<Answer>
-        // An empty Optional cancels answering the question; a present answer is wrapped in a new
-        // Optional for the answered event.
-        val answer: Answer? = optional.orElse(null)
-        if (answer != null) {
-          activity.viewModel.onEvent(FeedbackEvent.OnQuestionAnswered(question,
-              Objects.requireNonNull(Optional.of(answer))))
-        } else {
-          activity.viewModel.onEvent(FeedbackEvent.OnAnsweringCancelled(question))
-        }
-        Unit
-      }
+      11 -> reportAnswer(arg0 as PassengerFeedbackActivity, arg1 as Question,
+          p0 as Optional<Answer>)
       else -> {
         // Reached for every classId outside 0 to 11, negative ones included. The observer is added
         // to the owner's lifecycle at once and is handed, together with the owner, to the returned
@@ -182,4 +133,57 @@
       }
     }
   }
+
+  /**
+   * Labels [view] with the text of [template], formatted with the price as the only argument and
+   * then parsed as HTML.
+   */
+  private fun showPriceLabel(context: Context, template: PriceTemplate, view: TextView) {
+    val text = template.text
+    val args = arrayOf<Any?>(template.price.formatPrice())
+    view.text = Html.fromHtml(StringResolver.format(context, text, args), 63)
+  }
+
+  /**
+   * Launches the submission screen, the only [navigation] handled; any other DocumentsNavigation
+   * subtype throws NoWhenBranchMatchedException. The document and a DriverDocuments context
+   * wrapping it travel as the EXTRA_DOCUMENT and EXTRA_CONTEXT extras.
+   */
+  private fun openDocumentSubmission(launcher: IntentLauncher, context: Context,
+      navigation: DocumentsNavigation) {
+    if (navigation !is DocumentsNavigation.OpenDocumentSubmissionScreen) {
+      throw NoWhenBranchMatchedException()
+    }
+    val document = navigation.document
+    val documentsContext = DriverDocumentsContext.DriverDocuments(document)
+    val intent = Intent(context, DriverDocumentSubmissionActivity::class.java)
+    intent.putExtra("EXTRA_DOCUMENT", document)
+    intent.putExtra("EXTRA_CONTEXT", documentsContext)
+    launcher.launch(intent, null)
+  }
+
+  /**
+   * Runs [callback] only when [state] holds a non-null string; otherwise the chosen [service] is
+   * dropped and nothing happens.
+   */
+  private fun deliverService(state: ValueState, callback: ServiceCallback,
+      service: PassengerService) {
+    val value = (state.value as String?) ?: return
+    callback.invoke(value, service)
+  }
+
+  /**
+   * Sends the outcome for [question] to the view model. An empty [optional] cancels answering; a
+   * present answer is wrapped in a new Optional for the answered event.
+   */
+  private fun reportAnswer(activity: PassengerFeedbackActivity, question: Question,
+      optional: Optional<Answer>) {
+    val answer: Answer? = optional.orElse(null)
+    activity.viewModel.onEvent(
+        if (answer != null) {
+          FeedbackEvent.OnQuestionAnswered(question, Optional.of(answer))
+        } else {
+          FeedbackEvent.OnAnsweringCancelled(question)
+        })
+  }
 }
